When the object behind the caching proxy throws, callers of the proxy never see that exception. Reflection wraps it, and because that wrapper is a checked exception that the proxied interface methods do not declare, it probably reaches the caller as an undeclared-throwable error with the real failure buried two causes deep. This affects both cache-aware methods and plain pass-through methods. Callers should get exactly the exception the target threw, with the same type and message, so their own catch blocks and error handling work the same with or without the proxy.

The handler reaches the held object through `Method.invoke` in three places. Two are in the `Cacheable` path: one target call with the policy rewritten to type 3 and one with it rewritten to type 4. The third is the direct call for methods without the annotation. Each result is used as it is, and nothing around these calls catches anything. The existing comment above the network call admits the consequence: a failure inside the target surfaces wrapped in `InvocationTargetException`.

That is what reflection does, but it is the wrong thing for an `InvocationHandler` to pass on. `invoke` is declared `throws Throwable`, so the wrapper leaves the handler untouched. The proxy machinery then checks whether the thrown exception fits the interface method's `throws` clause. `InvocationTargetException` is checked. Unless a proxied method declares `Exception` or `Throwable`, which is unlikely for methods returning `Observable`, the caller gets an `UndeclaredThrowableException`. Its cause is the `InvocationTargetException`, and only that one's cause is the real error. A caller catching `IllegalArgumentException` or `IOException` around the proxied call never sees it.

Here is a concrete case. A target method annotated `Cacheable` takes `("id", "u?_cache_policy=…")` and checks its first argument eagerly, throwing `IllegalArgumentException("bad id")` before it builds its observable. Today the first `Method.invoke`, the network one with policy type 3, throws `InvocationTargetException` wrapping that exception. It escapes `invoke`, and the caller receives `UndeclaredThrowableException` → `InvocationTargetException` → `IllegalArgumentException("bad id")`. With the fix the caller receives `IllegalArgumentException("bad id")` itself, the same as calling the target directly.

The pass-through path has the same defect. A method without the annotation whose target throws a declared `IOException` should give the caller that `IOException`. Today it arrives as an undeclared-throwable wrapper, because `InvocationTargetException` is not `IOException`. Methods from `Object` such as `toString` also go through this branch and fail the same way if the target's version throws.

The fix unwraps at the point of reflection. I catch `InvocationTargetException` around the reflective call and rethrow its cause. If the cause is unexpectedly null I rethrow the wrapper itself, so nothing is lost. All three call sites need the same treatment, so I put it in one small private static helper that takes the method, the `ProxyTarget` and the argument array and returns the result. The three call sites then read almost as they do now. A local try/catch at each site would repeat the same nine lines three times and invite the copies to drift apart.

I considered catching at the top of `invoke` and unwrapping once for the whole body. That would also catch `InvocationTargetException` from anywhere else in the handler. There is no such source today, but a broad catch hides where the wrapping comes from and makes the control flow harder to follow than a helper named for the job. Catching only at the reflective call keeps the handler's own exceptions out of it entirely. Those are "cache policy argument not found" and "illegal cachePolicy type", both `IllegalArgumentException` raised directly, and they must behave as before.

I catch only `InvocationTargetException`. `IllegalAccessException` and the `IllegalArgumentException` that `Method.invoke` throws for mismatched arguments come from the reflection layer, not from the target. They point to a misuse of the proxy, not a failure of the target, so they propagate unchanged as they do now.

Ordering and laziness stay the same. Both `Cacheable` target calls still happen at invoke time whichever branch is chosen later. The network call still runs first, so a synchronous failure there still keeps the cache call from running. Only the type of what escapes changes. The comment above the network call says failures surface wrapped in `InvocationTargetException`. That becomes false, so I rewrite it to say the target's own exception is rethrown. I also add a sentence to the header comment, because how failures reach the caller is part of the handler's contract.

Errors that the observables emit later, after subscription, are unaffected. They never pass through `Method.invoke` at subscribe time, so `FallbackOnError` and `concatArrayDelayError` keep getting whatever the target's streams emit. Only synchronous failures thrown while the target builds its observable change. Those are exactly the cases where reflection adds the wrapper.

There are some edge cases. The cause can be an `Error`, such as a `StackOverflowError` or an `AssertionError` from a test double. Rethrowing it as a `Throwable` is allowed by the signature and is what a direct call would do. The cause can be a checked exception the interface does not declare. That can only happen if the target breaks its own interface contract, and then the proxy still wraps it in `UndeclaredThrowableException`, which is the honest result. The cause is then the real exception, not a reflection wrapper. A null cause is theoretically possible for a hand-built `InvocationTargetException`. Rethrowing the original keeps that case from turning into a `NullPointerException`.

Nothing else in the class changes. The helper reads `proxyTarget.value` exactly as the inline calls do, so a target swapped into the `ProxyTarget` is still picked up per call. The cloned argument arrays with the rewritten policy strings are passed through unchanged, and the caller's array is still never modified.

A test should build a proxy over a target whose `Cacheable` method throws a `RuntimeException` subclass synchronously. It should assert that the proxied call throws that exact instance. A second case should make the cache call, the type-4 rewrite, the one that throws, to cover the second site. A third should use a method without the annotation whose target throws a declared checked exception, and assert that the caller catches that exception type. One more test should pin that the handler's own "cache policy argument not found" error still arrives as a plain `IllegalArgumentException`. And an error emitted through the returned observable should still reach subscribers exactly as before.

@@ -4,7 +4,8 @@
  * to type 4. The results are tagged through NetworkOnlyMapper and CacheOnlyMapper respectively.
  * The original policy type then picks what the caller receives: the network stream, the cache
  * stream, network with cache fallback, or cache followed by network. Methods without the
- * annotation are invoked directly with unchanged arguments.
+ * annotation are invoked directly with unchanged arguments. An exception thrown by the target
+ * while it is invoked reaches the caller as that same exception, not wrapped by reflection.
  */
 package app.cache.proxy;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class CachingInvocationHandler implements InvocationHandler {
@@ -85,8 +87,8 @@
             transformParams[policyIndex] = cachePolicy.toString();
 
             // Both target calls happen now, at invoke time, whichever branch is chosen later; a
-            // failure inside the target surfaces wrapped in InvocationTargetException.
-            Object networkResult = invokedMethod.invoke(proxyTarget.value, networkArgs);
+            // failure inside the target is rethrown as the target's own exception, not wrapped.
+            Object networkResult = invokeTarget(invokedMethod, proxyTarget, networkArgs);
 
             // The cast requires every Cacheable method to return an Observable; any other return
             // type fails here with ClassCastException.
@@ -102,7 +104,7 @@
             cachePolicy.cacheTime = originalPolicy.cacheTime;
             cachePolicy.type = 4;
             transformParams[policyIndex] = cachePolicy.toString();
-            Object cacheResult = invokedMethod.invoke(proxyTarget.value, cacheArgs);
+            Object cacheResult = invokeTarget(invokedMethod, proxyTarget, cacheArgs);
             Observable cacheObservable = (Observable) cacheResult;
             Function cacheOnlyMapper = CacheOnlyMapper.INSTANCE;
             Function mapper = cacheOnlyMapper;
@@ -164,9 +166,26 @@
 
             return result;
         } else {
-            Object directResult = invokedMethod.invoke(proxyTarget.value, arguments);
+            Object directResult = invokeTarget(invokedMethod, proxyTarget, arguments);
 
             return directResult;
         }
     }
+
+    // Calls the method on the held object and rethrows whatever the target threw itself, so the
+    // caller of the proxy sees the target's exception rather than the reflection wrapper around
+    // it. Failures of the reflective call itself (access, argument mismatch) pass through as is.
+    private static Object invokeTarget(Method method, ProxyTarget proxyTarget, Object[] arguments) throws Throwable {
+        try {
+            return method.invoke(proxyTarget.value, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+
+            if (cause != null) {
+                throw cause;
+            }
+
+            throw e;
+        }
+    }
 }
